When HomeJumpAdapter binds a row, choosing the tag text and drawing the tag are tangled together. The HOT, NEW and to-sign cases each make the tag visible and set the same green background, and the hidden case has its own visibility call that the sign-in rule may then reverse. A change to the tag's look has to be made three times. Please separate the choice of text from the display, so that the display is written once. Every entry must show exactly the tag it shows today, and the opening comment should mention the sign-in rule as well.

The when on item.labelType does two jobs at once. It decides which text the tag carries, and it also applies that decision to tvTag. Three paths end with a visible tag: label type 1, label type 2, and the sign-in entry while CacheData.instance.isSignIn is false. All three set View.VISIBLE, load R.drawable.ic_tag_green as the background and assign a text. Only the text differs between them, so two of the three statements are pure repetition.

The else branch is the more awkward part. It first sets tvTag to View.GONE, and then two nested ifs may set it back to View.VISIBLE. The result is correct, but a reader has to follow the whole branch to learn the final visibility. A new tag rule would need another copy of the three statements, and forgetting one of them could leave a recycled row with the visibility or text of its previous entry.

The real decision is a single value: the text to show, or nothing. I therefore move the when into a private function, getTagText, that returns the text or null, and convert applies the result. Visibility becomes one assignment that depends on whether the text is null, and the background and text are set only when there is one. A smaller alternative is a helper that takes tvTag and a text and performs the three statements, but the else branch would still hide the tag first and perhaps show it again. Returning the text removes that reversal as well.

I declare the return type as CharSequence?, because that is what a TextView accepts and it does not tie the function to the exact type that ResourcesUtils.getLocalizedString returns. Null now means that there is no tag. This matters only if the lookup of R.string.to_sign could itself give null, which would show an empty green tag today and a hidden one afterwards. A string resource lookup probably never does that, so I accept null as the marker.

Take an entry with labelType 2. Today the second branch makes tvTag visible, sets the green background and writes "NEW". Afterwards getTagText returns "NEW", the visibility expression gives View.VISIBLE, and the same background and text are set. Now take labelType 0 with a discovery text equal to the localized sign-in string. If the flag is false, both versions show the to-sign text on green. If the flag is true, the present code stops at View.GONE, while the new function returns null and convert assigns View.GONE.

The order of the rules has to survive. A sign-in entry with labelType 1 shows "HOT" today whatever the flag says, because the text comparison happens only in the else branch, and it stays there. Joining the two nested conditions with && also keeps the flag from being read unless the text matches. When the tag is hidden, the old background and text remain on the view, as they do now, which is harmless because the next bind that shows the tag overwrites both. The comment about recognising the sign-in entry by its text still holds, but the one describing the label types has to speak of a returned text. The opening comment credits the badge to the label type alone, so I extend it to cover the sign-in state.

HomeFragment, PersonalCenterActivity and HomeJumpTopView all construct the adapter without arguments, and a new private function asks nothing more of them. A test should go through convert and check visibility and text for label types 1 and 2, for another value with an ordinary text, and for the sign-in text with the flag both true and false. The most useful case binds the same row twice, first with label type 1 and then with an untagged entry, and expects View.GONE after the second bind. A sign-in entry with label type 1 should also be pinned to "HOT", since that precedence is easy to lose.

@@ -1,6 +1,6 @@
 /*
  * Binds discovery entries for the home screen: each row gets its text, an image loaded through
- * GlideUtils and an optional tag badge chosen by the entry's label type. The tag's visibility is
+ * GlideUtils and an optional tag badge chosen by label type or sign-in state. The tag's visibility is
  * set on every bind, so a recycled row does not keep a badge from an earlier item.
  */
 package com.dratevik.online.ui.home.adapter
@@ -24,30 +24,30 @@
         GlideUtils.loadImage(MyApplication.getContext(), item.imgUrl,
             helper.getView<ImageView>(R.id.iv_home_jump))
         val tvTag = helper.getView<TextView>(R.id.tv_home_jump_tag)
-        // Label type 1 shows HOT and type 2 shows NEW on the green tag. Any other value hides the
-        // tag unless the sign-in rule below applies.
-        when (item.labelType) {
-            1 -> {
-                tvTag.visibility = View.VISIBLE
-                tvTag.background = ResourcesUtils.getContextDrawable(mContext, R.drawable.ic_tag_green)
-                tvTag.text = "HOT"
-            }
-            2 -> {
-                tvTag.visibility = View.VISIBLE
-                tvTag.background = ResourcesUtils.getContextDrawable(mContext, R.drawable.ic_tag_green)
-                tvTag.text = "NEW"
-            }
+        val tagText = getTagText(item)
+        tvTag.visibility = if (tagText == null) View.GONE else View.VISIBLE
+        if (tagText != null) {
+            tvTag.background = ResourcesUtils.getContextDrawable(mContext, R.drawable.ic_tag_green)
+            tvTag.text = tagText
+        }
+    }
+
+    /**
+     * Returns the tag text, or null when the tag is hidden. Label type 1 gives HOT and type 2 gives
+     * NEW. Any other value gives null unless the sign-in rule below applies.
+     */
+    private fun getTagText(item: CommonBean.CommonDataBean.DiscoveryListBean): CharSequence? {
+        return when (item.labelType) {
+            1 -> "HOT"
+            2 -> "NEW"
             else -> {
-                tvTag.visibility = View.GONE
                 // The sign-in entry is recognised only by comparing its text with the localized
                 // sign-in string. While the cached sign-in flag is false, it shows the localized
                 // to-sign badge.
-                if (item.discovery == ResourcesUtils.getLocalizedString(R.string.sign_in)){
-                    if (!CacheData.instance.isSignIn.get()){
-                        tvTag.visibility = View.VISIBLE
-                        tvTag.background = ResourcesUtils.getContextDrawable(mContext, R.drawable.ic_tag_green)
-                        tvTag.text = ResourcesUtils.getLocalizedString(R.string.to_sign)
-                    }
+                if (item.discovery == ResourcesUtils.getLocalizedString(R.string.sign_in) && !CacheData.instance.isSignIn.get()) {
+                    ResourcesUtils.getLocalizedString(R.string.to_sign)
+                } else {
+                    null
                 }
             }
         }
